When the student list is narrowed by subject or by student, only the grid respects that choice. Marking everyone absent still toggles every student of the lesson, including those the user cannot see, and the presence and absence totals still count the whole lesson. Teachers can therefore record absences for a subject they have filtered out, without any sign of it on screen.

The mark-all action and the totals should cover exactly the students the filters leave in the list. With no filter chosen, both must behave as today, and the check for any absence must keep looking at the whole lesson.

The stage has two filter parameters, filtroDisciplina and filtroAluno, both tied to the filtrarAlunosFalta form. In the present code they matter in one place only: getAlunosAula turns each non-empty one into an equality filter, on CD_DISCIP or CD_ALUNO, and adds it to the grid response. Everything else I look at here works on the full dataset taken from the session, as if no filter existed.

The mark-all handler is where this hurts. marcarFaltasTodosAlunos counts the rows with falta equal to "true", counts all rows, and then loops over the whole of alunosAulaDataset, setting FALTA and calling update on each bean. The comment beside that call says update is what makes the bulk edits reach the save process. So a student the user has filtered out is not merely changed in memory: that row becomes a tracked change, and a later save probably turns it into a real absence.

Take a lesson with 20 rows, 12 in subject 101 and 8 in subject 102, none marked, with filtroDisciplina set to 101. Today numberSelected is 0 and numberResults is 20, they differ, and all 20 rows get "true". The user sees 12 marks appear, which looks right, while the 8 rows of subject 102 are marked out of sight. With both the counts and the loop restricted, the comparison is 0 against 12, the 12 rows get "true", and the other 8 keep the value they had.

The toggle direction goes wrong too, so restricting the loop alone is not enough. Suppose the 12 rows of subject 101 are already marked and the 8 of subject 102 are not. With the filter on 101 the user sees a fully marked list and expects the action to clear it. Today the comparison is 12 against 20, so the code marks everything instead: nothing visible changes and 8 hidden rows do. Counting only filtered rows gives 12 against 12, and the visible rows are cleared as expected.

getTotalPresencas has the same blind spot, though it only misinforms. It issues two counts on the whole dataset and joins them with a colon. In that second example it returns "8:12" beside a grid that shows twelve absent students and nobody present. Under the filter it should return "0:12". The format stays as it is, presences first and absences after the colon, because whatever reads it on the page probably splits on that colon.

The cause is that the rule for which students are in the list lives inside the grid handler and nowhere else. I could copy the two conditions into the other handlers, but then three copies would have to agree, and disagreement between handlers is exactly the defect here. I prefer to state the rule once, as a list of Filter objects built from the two parameters, and have the grid, the totals and the mark-all action all consume it. The grid needs Filter objects for response.addFilter and the dataset queries accept the same type, so one list fits both uses.

On top of that list I want a small method that opens a query on alunosAulaDataset with the filters already applied, and another that counts the filtered rows in a given falta state. The totals need that count twice and the mark-all action needs it once, so it earns its place. The filter values and the comparison type stay those the grid uses now, which means the in-memory dataset should match a subject or student code the same way in all three handlers.

An alternative is to have the page send the identifiers of the visible rows. I reject it because the grid may be paged, in which case the visible rows are only a slice of the filtered list, and because the server already knows the filter. Another is to keep a filtered copy of the dataset in the session. That would split the change tracking over two objects, whereas the handlers depend on editing the one dataset that is stored back under its session key. Filtering at query time leaves that object alone.

With both parameters empty the filter list is empty, the query is the plain alunosAulaDataset.query() used today, and both handlers give today's results. With both set, the conditions add up, as they do in the grid, so a student who appears under two subjects is toggled only under the chosen one. If the combination matches nobody, both counts are 0, the loop has nothing to visit, and the totals read "0:0", which agrees with an empty grid.

Changing FALTA while iterating is safe with respect to the filters, because they look at CD_DISCIP and CD_ALUNO and never at falta. The loop also runs over the list from asList, as it does now, and I work out the new value once before it starts. That value depends only on the two counts, so computing it inside the loop gains nothing and makes the intent harder to read.

hasFaltas should not follow the filters. It answers whether the lesson has any absence at all, and an absence in a hidden row is still an absence. Narrowing it could make the page believe there are none while some are waiting in the list. I leave its behaviour alone, but since it now differs on purpose from its neighbours, its comment should say so, or someone will later "fix" it for consistency.

For the same reason the comment on the filter fields has to change, since it says they are used in getAlunosAula only, and the one on marcarFaltasTodosAlunos, which promises to toggle every row. The class comment is a good place for the overall rule: filters decide what the grid, the totals and the mark-all action cover, while saving still handles every tracked change. A user may mark subject 101, switch to 102, mark some more, and then save once, and that must keep working.

One point still has to be checked outside this class: that the requests for totalPresencas and marcarFaltasTodos carry the filter values. The parameters are refilled on each request and linked to a form, so the framework probably supplies them as it does for the grid, but I infer that. If they arrive empty, the handlers simply fall back to the whole lesson, so the worst case is today's behaviour. The page should probably also refresh the totals when the filter changes.

A test should pin the two examples above on a dataset of 12 and 8 rows. With the filter on 101 and nothing marked, marking all must leave the 8 rows of subject 102 both unmarked and absent from the tracked changes; running it again must clear the 12. The totals should read "12:0", then "0:12", then "12:0". The same calls without a filter should cover all 20 rows, one case should combine both filters, and hasFaltas should stay true when the only absence sits in a filtered-out row.

@@ -11,6 +11,7 @@
  */
 package pt.bratevex.alratro.entities.netpa.faltas;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -83,6 +84,10 @@
  * Stage bound to the marcarfaltasalunos JSP and open to the docentes and funcionarios groups.
  * Parameter fields are refilled on each request, so state that must survive between AJAX calls is
  * kept in the session, never in instance fields.
+ *
+ * The subject and student filters decide which rows the grid shows, the totals count and the
+ * mark-all action toggles. Saving ignores them: it handles every tracked change of the lesson, so
+ * edits made under different filters can be saved together.
  */
 @StageDefinition(name = "Marcação de Faltas de Alunos", service = "faltasservice")
 @View(target = "netpa/faltas/marcarfaltasalunos.jsp")
@@ -145,7 +150,8 @@
 
 	/**
 	 * Linked to the filtrarAlunosFalta form, as is filtroAluno below. When not empty, each becomes
-	 * an equality filter in getAlunosAula.
+	 * an equality filter in getFiltrosAlunos, which the grid, the totals and the mark-all action
+	 * share.
 	 */
 	@Parameter(linkToForm = "filtrarAlunosFalta")
 	public String										filtroDisciplina;
@@ -278,15 +284,10 @@
 		
 		response.addDefaultSort(new Sort(SortMode.ASCENDING, "NM_COMPLETO"));
 
-		// An exact match on the subject code, taken from the options that getOpcoesDisciplina
-		// provides.
-		if (StringUtils.isNotEmpty(filtroDisciplina)) {
-			response.addFilter(new Filter("CD_DISCIP", FilterType.EQUALS, filtroDisciplina));
-		}
-		
-		// An exact match on the student code, as offered by getOpcoesAlunos.
-		if (StringUtils.isNotEmpty(filtroAluno)) {
-			response.addFilter(new Filter("CD_ALUNO", FilterType.EQUALS, filtroAluno));
+		// The same filters limit the totals and the mark-all action, so all three always agree on
+		// which students are in the list.
+		for (Filter filtro : this.getFiltrosAlunos()) {
+			response.addFilter(filtro);
 		}
 
 		response.setHandleRESTActions(true, false, true, false, null);
@@ -644,8 +645,55 @@
 	}
 
 	/**
-	 * Counts rows whose falta attribute is "false" (present) and "true" (absent) and joins them
-	 * with a colon. For example, 18 and 2 give "18:2".
+	 * Builds the filters chosen in the filtrarAlunosFalta form. The list is empty when nothing was
+	 * chosen, and holds both filters when a subject and a student were chosen together.
+	 */
+	private List<Filter> getFiltrosAlunos() {
+		List<Filter> filtros = new ArrayList<Filter>();
+
+		// An exact match on the subject code, taken from the options that getOpcoesDisciplina
+		// provides.
+		if (StringUtils.isNotEmpty(filtroDisciplina)) {
+			filtros.add(new Filter("CD_DISCIP", FilterType.EQUALS, filtroDisciplina));
+		}
+
+		// An exact match on the student code, as offered by getOpcoesAlunos.
+		if (StringUtils.isNotEmpty(filtroAluno)) {
+			filtros.add(new Filter("CD_ALUNO", FilterType.EQUALS, filtroAluno));
+		}
+
+		return filtros;
+	}
+
+	/**
+	 * Opens a query on the student dataset limited to the rows the grid lists. The handler must
+	 * have read alunosAulaDataset back from the session before calling this.
+	 */
+	private Query<GenericBeanAttributes> getQueryAlunosFiltrados() throws DataSetException {
+		Query<GenericBeanAttributes> query = this.alunosAulaDataset.query();
+
+		for (Filter filtro : this.getFiltrosAlunos()) {
+			query.addFilter(filtro);
+		}
+
+		return query;
+	}
+
+	/**
+	 * Counts the filtered rows that are marked absent (falta true) or present (falta false).
+	 */
+	private Long countAlunosFiltrados(boolean falta) throws DataSetException {
+		Query<GenericBeanAttributes> query = this.getQueryAlunosFiltrados();
+
+		query.addFilter(new Filter("falta", FilterType.EQUALS, Boolean.toString(falta)));
+
+		return this.alunosAulaDataset.countQueryRecords(query);
+	}
+
+	/**
+	 * Counts the filtered rows whose falta attribute is "false" (present) and "true" (absent) and
+	 * joins them with a colon. For example, 18 and 2 give "18:2". Without filters the whole lesson
+	 * is counted.
 	 */
 	@OnAJAX("totalPresencas")
 	public String getTotalPresencas() throws DataSetException {
@@ -653,11 +701,9 @@
 		this.alunosAulaDataset = (ListDataSet) this.context.getSession().getAttribute(
 				AbstractCreateEditSumario.generateSessionKey(ALUNOS_AULA_DATA_SET, (campoReferencia + ""), dateOcupacao, nrOcupacao, nrDetalhe));
 
-		ListDataSet<GenericBeanAttributes> tempDataset = alunosAulaDataset;
-
-		Long numberPresencas = tempDataset.countQueryRecords(tempDataset.query().addFilter(new Filter("falta", FilterType.EQUALS, Boolean.FALSE.toString())));
-
-		Long numberFaltas = tempDataset.countQueryRecords(tempDataset.query().addFilter(new Filter("falta", FilterType.EQUALS, Boolean.TRUE.toString())));
+		Long numberPresencas = this.countAlunosFiltrados(false);
+
+		Long numberFaltas = this.countAlunosFiltrados(true);
 
 		return numberPresencas.toString() + ":" + numberFaltas;
 
@@ -929,6 +975,8 @@
 	}
 	/**
 	 * Returns true as soon as one row has FALTA equal to "true", and false for an empty dataset.
+	 * The subject and student filters are left out on purpose: an absence in a row the grid is not
+	 * showing still counts as an absence of the lesson.
 	 */
 	@OnAJAX("hasFaltas")
 	public Boolean hasFaltas() throws DataSetException {
@@ -1073,24 +1121,27 @@
 	}
 
 	/**
-	 * Toggles every row at once. If all rows already match falta = "true", everything is cleared;
-	 * otherwise everything is marked. For example, 20 of 20 marked gives "false" for all, while 19
-	 * of 20 gives "true".
+	 * Toggles at once every row that the subject and student filters leave in the list; without
+	 * filters that is every row. If all those rows already match falta = "true", they are cleared;
+	 * otherwise they are all marked. For example, 20 of 20 marked gives "false" for all, while 19
+	 * of 20 gives "true". Rows outside the filters keep their value and are not recorded as changed.
 	 */
 	@OnAJAX("marcarFaltasTodos")
 	public String marcarFaltasTodosAlunos() throws DataSetException {
 		alunosAulaDataset = (ListDataSet) context.getSession().getAttribute(
 				AbstractCreateEditSumario.generateSessionKey(ALUNOS_AULA_DATA_SET, (campoReferencia + ""), dateOcupacao, nrOcupacao, nrDetalhe));
 
-		ListDataSet<GenericBeanAttributes> tempDataset = alunosAulaDataset;
-
-		Long numberSelected = tempDataset.countQueryRecords(tempDataset.query().addFilter(new Filter("falta", FilterType.EQUALS, "true")));
-
-		Long numberResults = alunosAulaDataset.countQueryRecords(alunosAulaDataset.query());
-
-		for (GenericBeanAttributes bean : alunosAulaDataset.query().asList()) {
-
-			bean.setAttribute("FALTA", !numberSelected.equals(numberResults) + "");
+		// Both counts use the filtered rows, so hidden students cannot change the direction of the
+		// toggle.
+		Long numberSelected = this.countAlunosFiltrados(true);
+
+		Long numberResults = alunosAulaDataset.countQueryRecords(this.getQueryAlunosFiltrados());
+
+		String novaFalta = !numberSelected.equals(numberResults) + "";
+
+		for (GenericBeanAttributes bean : this.getQueryAlunosFiltrados().asList()) {
+
+			bean.setAttribute("FALTA", novaFalta);
 			// update records each row as changed, which is how these bulk edits reach the save
 			// process.
 			alunosAulaDataset.update(bean);
